The shared-firing test in the Petri plug-in does not clean up reliably when something goes wrong. Both graphs leave the session only if every wait passes. The steps in the finally block run one after another with no protection, so if one leave call throws, the later leaves and the server stop are skipped. That exception also replaces the real test failure.

Cleanup should always leave both graphs and both sessions and stop the server, whatever happens. The original failure should stay the one reported. Without this, one broken wait can leave a server and sessions behind for later tests.

The second test starts a ServerProcess and creates two UndoClient instances. It then opens a try block whose finally calls alice.leaveMMSession(), bob.leaveMMSession() and server.stop() in sequence. The comment in the finally says this is there so that a failed wait does not leave the server running. That holds only in the easiest case. The two calls to ga.leave() and gb.leave() sit at the end of the try body, after the last waitFor. If any of the three waits on bob's side or the one on alice's side fails, neither graph ever leaves its session.

The finally block is fragile in a second way. The three calls are plain statements. If alice.leaveMMSession() throws, bob.leaveMMSession() and server.stop() never run, and the server the comment promises to stop keeps running. The exception from the finally block also replaces whatever the body threw. A failing assertion such as "fire reaches bob" would then be reported as a session error from cleanup, which hides the real cause.

Here is a concrete case. Suppose alice.createMMSession fails. The body stops there, so bob never joins and neither graph is initialised. Under the present lines the finally block calls alice.leaveMMSession() on a session that was never made. If that throws, the test reports the leave error, not the creation error. bob.leaveMMSession() and server.stop() are both skipped.

A second case: the net reaches bob but the fire does not, so waitFor("fire reaches bob", ...) fails. Under the present lines ga and gb stay joined, because their leave calls are unreachable. The sessions are then torn down underneath them. With the new lines, ga.leave() and gb.leave() run first, then both session leaves, then server.stop(). The assertion error from the wait is the one reported.

There is a smaller ordering issue at the top. The server is created before the clients. If a client constructor threw, the server would already be running and no finally would be in scope to stop it. The clients and the two graphs do not depend on the server; only createMMSession and joinMMSession use server.port. So I move the construction of both UndoClient instances and both graphs ahead of new ServerProcess(). The ServerProcess constructor becomes the last thing before the try. If it throws, nothing has been started that needs stopping. If anything before it throws, no server exists yet.

Moving the graphs up also solves a scoping problem. The finally block has to reach ga and gb to make them leave, and today they are declared inside the try body. Declaring them as final locals before the try makes them reachable from the cleanup. They stay effectively final, so the waitFor lambdas that read gb still compile unchanged.

For the cleanup itself, I want every step to run even when an earlier one throws. One option is nested try/finally blocks, one per step. With five steps that nests five deep and is hard to read. It also has the same masking problem: each inner finally that throws hides the one before. Instead I add a small private functional interface whose single method may throw Exception, plus a private static helper that takes the body's failure (or null) and a varargs list of such steps. It runs each step inside its own try/catch.

If the body already failed, every cleanup exception is attached to that failure with addSuppressed, and the helper returns normally. The finally then completes, and the rethrown body failure propagates with the cleanup problems attached. If the body passed, the first cleanup exception is kept, later ones are suppressed onto it, and it is thrown once all steps have run. A clean test therefore still fails when a leave or the stop goes wrong, and that failure is not lost.

To know whether the body failed, the test needs the throwable inside finally. I add a catch (Throwable e) that stores e in a local failure and rethrows it. Since e is never reassigned, precise rethrow applies, and the method's existing throws Exception clause still covers it. Assertion errors from waitFor and assertEquals are Errors, so catching Throwable is needed to see them too. The finally then passes failure and method references ga::leave, gb::leave, alice::leaveMMSession, bob::leaveMMSession and server::stop to the helper. This keeps the order the test uses today: graphs first, then sessions, then the server.

One edge case: a graph that never joined, or a client that never created or joined a session, may throw when asked to leave. That can only happen when the body has already failed, because a passing body always reaches init, join and both session calls. So such an exception is attached as suppressed to the real failure and does not replace it, which is what I want. I do not add guards to skip steps for objects that never got that far. Running every step unconditionally is simpler and loses nothing.

The comment in the finally block needs rewriting to match, because it currently describes only the session leaves and server stop. The file's opening comment describes what each test does. I add a sentence saying that both graphs and both sessions are left and the server stopped however the test ends. I also add a short comment on the reordered construction so nobody moves the server back to the top.

Nothing the test checks changes. Every assertEquals and waitFor stays with the same condition and message, and the first test is untouched. The User.getInstance().setUserName("alice") call also stays where it is. A test that pins this down directly would need a client whose leave throws on purpose, which this plug-in test has no seam for. The effect shows in the structure instead: no cleanup statement remains in the try body, and no exception from one cleanup step can stop the next.

@@ -3,7 +3,9 @@
  * programs. The first test records a marking, fires twice, restores the marking and then adds a
  * place. The second starts a server with two undo clients and lets alice's graph create the shared
  * tree while bob's graph joins it. It then fires in alice's graph and polls bob's copies of the
- * places, first for the fire and then for alice's undo.
+ * places, first for the fire and then for alice's undo. However that test ends, both graphs and
+ * both sessions are left and the server is stopped, each step running even when an earlier one
+ * fails.
  */
 package info.collide.plugins.petri;
 
@@ -31,6 +33,36 @@
 
 	private static void fire(TransitionNode t) {
 		t.actionPerformed(new ActionEvent(t, 0, "fire"));
+	}
+
+	/** One cleanup step that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs every step, even when an earlier one throws. If the test body already failed, each
+	 * cleanup failure is attached to that failure, which stays the one reported. Otherwise the
+	 * first cleanup failure is thrown once all steps have run, with the later ones attached.
+	 */
+	private static void runAll(Throwable failure, Step... steps) throws Exception {
+		Exception first = null;
+		for (Step step : steps) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure != null) {
+					failure.addSuppressed(e);
+				} else if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	@Test
@@ -75,9 +107,13 @@
 
 	@Test
 	public void firingShowsInTheOtherProgramAndUndoTakesItBack() throws Exception {
-		ServerProcess server = new ServerProcess();
-		UndoClient alice = new UndoClient("alice");
-		UndoClient bob = new UndoClient("bob");
+		// The clients and graphs are made before the server starts, so nothing is left running if
+		// one of them cannot be made.
+		final UndoClient alice = new UndoClient("alice");
+		final UndoClient bob = new UndoClient("bob");
+		final JGraph ga = graph(), gb = graph();
+		final ServerProcess server = new ServerProcess();
+		Throwable failure = null;
 		try {
 			alice.createSession(new SyncLabel(""));
 			alice.writeSyncTree(new SyncTree(SyncTree.ROOT, "document"), false);
@@ -87,7 +123,6 @@
 			alice.createMMSession(new MmClient("localhost", "alice", server.port), new SyncLabel("Petri"));
 			bob.joinMMSession(new MmClient("localhost", "bob", server.port), new SyncLabel("Petri"));
 
-			final JGraph ga = graph(), gb = graph();
 			// alice's graph creates the tree under the root and writes it; bob's graph joins by
 			// reading the same tree back by its label.
 			SyncTree tree = ga.init(alice, SyncTree.ROOT);
@@ -118,14 +153,14 @@
 			new OfficeLocal(alice).performUndo();
 			waitFor("undo reaches bob", () -> b1.getTokens() == 2 && b2.getTokens() == 0);
 			waitFor("undo reaches alice", () -> a1.getTokens() == 2 && a2.getTokens() == 0);
-			ga.leave();
-			gb.leave();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
 		} finally {
-			// Leaving both sessions and stopping the server run in finally, so a failed wait does
-			// not leave the server running.
-			alice.leaveMMSession();
-			bob.leaveMMSession();
-			server.stop();
+			// Leaving both graphs and both sessions and stopping the server run in finally, so a
+			// failed wait leaves nothing behind. Each step runs even when an earlier one throws,
+			// and a failure of the test body stays the one reported.
+			runAll(failure, ga::leave, gb::leave, alice::leaveMMSession, bob::leaveMMSession, server::stop);
 		}
 	}
 }
